The constant setup for the metabase.dynamic-goals.db namespace says the same things several times. The namespace description is typed out twice and its one-entry metadata map is built twice. The namespace name is spelled separately for the symbol and for the entities var, and every keyword repeats the same null-namespace lookup behind a cast that adds nothing. An edit to one copy can silently leave the other behind.

Each fact should be stated once and the setup should read plainly. All existing public fields must keep their names, types and values, so loading the namespace behaves as it does today.

The setup method fills a set of public static fields with Clojure vars, symbols, keywords and maps. What it produces is fine, but it is hard to read for what it does. The real content is a dozen short names and one sentence of documentation, and it sits under repeated lookups, casts and fully qualified class names. I want the content to stand out and each fact to have one home.

The worst repetition is the namespace metadata. nsName is a symbol given a map with a doc entry, and nsMeta is another map with the same doc entry and the same sentence, "App-DB reads of the dynamic-goals module." Nothing ties the two together. If someone rewords the sentence in the first place and not the second, the symbol and nsMeta describe the same namespace differently, and nothing fails to point that out.

The doc keyword has the same trouble on a smaller scale. It is looked up three times: inside the map for nsName, for docKey, and inside the map for nsMeta, that last time with an extra String cast on the null. docKey exists precisely to hold that keyword, yet neither map uses it. The cause is partly ordering, since nsName is assigned before docKey. Assigning docKey first lets a single map be built from it, and that map can then serve both fields.

The map is an immutable Clojure persistent map, so sharing one instance is safe: attaching it to the symbol cannot alter what nsMeta holds. I keep it in a local typed IPersistentMap because withMeta wants that type, while nsMeta is declared as AFn and still needs its cast. Retyping nsMeta would remove the cast, but the field is public and other code may probably read it, so I leave every field declaration alone. The alternative of pulling only the sentence into a constant would fix the text but still build two maps.

The namespace name "metabase.dynamic-goals.db" is the other duplicated fact. It appears once for the symbol and once for the entities var. A mismatch there would be worse than a stale description, because RT.var would intern entities in a different namespace from the one nsName names. A private string constant fits, since both uses need a plain string. Being a compile-time constant, it is also available however early in class initialisation the setup runs.

For the keywords, a small private helper that takes only the name is enough. Every keyword here is looked up with a null namespace, so that argument carries no information at any call site. RT.keyword already returns Keyword and RT.var already returns Var, which makes the ten Keyword casts and four Var casts redundant. I considered a table of names filled in by a loop, but the fields are separate public statics, so a loop would need reflection or a map and would be harder to follow than plain assignments.

Some casts do have to stay. Tuple.create returns a vector interface, and sequentialMapPair is an AFn, so that one remains, as does the one on the result of withMeta. Symbol.intern returns Symbol, which extends AFn, so clojureCoreSymbol needs none. Calling withMeta directly on the Symbol also removes the need for the IObj cast, and I drop the IObj import along with it, since I find no other use for it.

Working through values, docKey is :doc today and is still :doc afterwards, because the helper called with "doc" evaluates RT.keyword(null, "doc"). nsName is today the symbol metabase.dynamic-goals.db with metadata holding :doc and the sentence, and it is the same afterwards. sequentialMapPair is [:sequential :map] both ways. The one observable difference is identity: today nsName's metadata and nsMeta are equal but separate maps, and afterwards they are the same object. I do not expect anything to depend on them being distinct.

Order matters in one spot only: docKey has to be assigned before the map is built, otherwise the map would get a null key. Placing it directly above the map makes that dependency easy to see. The remaining assignments keep their relative order, and the integer values for line and column, 11 and 1, are untouched, as are the comments explaining them.

A test worth having would initialise the class and check that nsName's metadata equals nsMeta, that looking up docKey in it gives the description, and that entitiesVar belongs to a namespace whose name equals nsName. Checking a few keyword fields, such as arrowKey being :=> and fileKey being :file, would pin down the helper. These are equality checks that hold for the present code as well, which is the right property for a change that should only make the setup easier to maintain.

@@ -10,7 +10,6 @@
 import clojure.lang.AFn;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
-import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
@@ -28,6 +27,9 @@
   * App-DB reads of the dynamic-goals module.
   */
 public class db__init {
+
+  // The name of the namespace being loaded, shared by its symbol and its vars.
+  private static final String NS_NAME = "metabase.dynamic-goals.db";
 
   public static Var inNsVar;
 
@@ -139,53 +141,54 @@
      Initializes the constants used while loading the namespace.
     */
   public static void initConstants() {
-    inNsVar = (Var) clojure.lang.RT.var("clojure.core", "in-ns");
-    nsName = (AFn) ((IObj) Symbol.intern(null, "metabase.dynamic-goals.db")).withMeta(
-      clojure.lang.RT.map(
-          (Object) RT.keyword(null, "doc"),
-          (Object) "App-DB reads of the dynamic-goals module."));
+    inNsVar = RT.var("clojure.core", "in-ns");
 
-    docKey = (Keyword) RT.keyword(null, "doc");
-    nsMeta = (AFn) RT.map(RT.keyword((String) null, "doc"),
-                          "App-DB reads of the dynamic-goals module.");
+    // One immutable map serves both as the metadata of the nsName symbol and as nsMeta. It is
+    // keyed by docKey, so docKey must be assigned first.
+    docKey = keyword("doc");
+    IPersistentMap namespaceMeta = RT.map(docKey, "App-DB reads of the dynamic-goals module.");
+    nsName = (AFn) Symbol.intern(null, NS_NAME).withMeta(namespaceMeta);
+    nsMeta = (AFn) namespaceMeta;
 
-    clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-    warnOnReflectionVar = (Var) RT
-      .var("clojure.core", "*warn-on-reflection*");
+    clojureCoreSymbol = Symbol.intern(null, "clojure.core");
+    warnOnReflectionVar = RT.var("clojure.core", "*warn-on-reflection*");
 
     // RT.var interns the var and creates the namespace if needed, so the Var object exists before
     // load gives it metadata or a root.
-    entitiesVar = (Var) RT.var("metabase.dynamic-goals.db", "entities");
-    arglistsKey = (Keyword) RT.keyword(null, "arglists");
+    entitiesVar = RT.var(NS_NAME, "entities");
+    arglistsKey = keyword("arglists");
 
     // This is a list holding one vector [model ids], describing the single two-argument arity.
     arglists = PersistentList.create(Arrays.asList(new Object[]{Tuple
       .create(Symbol.intern(null, "model"),
               Symbol.intern(null, "ids"))}));
 
-    schemaKey = (Keyword) RT.keyword(null, "schema");
-    arrowKey = (Keyword) RT.keyword(null, "=>");
-    catKey = (Keyword) RT.keyword(null, "cat");
-    keywordKey = (Keyword) RT.keyword(null, "keyword");
-    setKey = (Keyword) RT.keyword(null, "set");
+    schemaKey = keyword("schema");
+    arrowKey = keyword("=>");
+    catKey = keyword("cat");
+    keywordKey = keyword("keyword");
+    setKey = keyword("set");
     // Only the Var is stored here; load reads its value later through getRawRoot.
-    positiveIntVar = (Var) RT.var("metabase.util.malli.schema", "PositiveInt");
+    positiveIntVar = RT.var("metabase.util.malli.schema", "PositiveInt");
 
-    sequentialMapPair = (AFn) Tuple.create(
-        RT.keyword(null, "sequential"),
-        RT.keyword(null, "map"));
+    sequentialMapPair = (AFn) Tuple.create(keyword("sequential"), keyword("map"));
 
-    lineKey = (Keyword) RT.keyword(null, "line");
+    lineKey = keyword("line");
     // This is stored as a boxed Integer. Together with column below, it becomes the :line and
     // :column entries beside :file in the var's metadata.
     line = RT.intCast(11);
-    columnKey = (Keyword) RT.keyword(null, "column");
+    columnKey = keyword("column");
     column = RT.intCast(1);
-    fileKey = (Keyword) RT.keyword(null, "file");
+    fileKey = keyword("file");
   }
 
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     throw (T) exception;
   }
+
+  // Returns the keyword with the given name and no namespace.
+  private static Keyword keyword(String name) {
+    return RT.keyword(null, name);
+  }
 }
